Passenger keeps PassengerNumber and FamilyNumber as text, so "10" and "010" count as different passengers, and sorting on the text puts "10" before "2". Anyone matching or ordering passengers has to parse those strings themselves. Let a passenger tell whether it carries a given number and whether it shares a family number with another passenger, both by numeric value, and let callers sort passengers by number in numeric order. Text that is missing or is not a plain number should never match anything and should sort last. Stored values, getters and setters must stay exactly as they are.

PassengerNumber and FamilyNumber are both plain String fields, and their setters store whatever text they are given. The comment on PassengerNumber already admits the consequence: "10" and "010" are different values to String.equals although they parse to the same number. The class names the trap and leaves every caller to deal with it alone.

Two ordinary jobs run into this. One is finding the passenger that a number refers to, the other is putting passengers in number order. With only the string to work from, the obvious code for the first is an equals call and for the second a compareTo call, and both look right until a zero-padded or two-digit number turns up.

Take "10" on the passenger and "010" in the caller's hand. Today equals on the two texts gives false, so the passenger is not found. With the new check, both texts reduce to "10" before they are compared and hasPassengerNumber returns true. The getter still returns "10" on that passenger, because the check only reads the field.

Now take three passengers numbered "2", "10" and "1". Ordering by text gives "1", "10", "2", because the character '1' sorts before '2'. Under BY_PASSENGER_NUMBER the reduced texts are compared by length first, so the one-digit values come ahead of "10", and the two one-digit values are then compared as text. The result is "1", "2", "10".

The tempting alternative is to turn the fields into int, or to have the setters strip the zeros. I reject both. The getters and setters are typed as String, and this bean is probably filled from or written to a booking message, so a changed type or a rewritten value could alter what goes out. Comparing by value while storing by text solves the problem without touching the data.

For the same reason I am careful about method names. If the bean goes through a serializer that looks at getters, a new no-argument getX or isX method could appear as an extra property. Both public methods here take an argument, so they do not have the shape of a bean property, and the comparator is a static constant rather than instance state. No instance field is introduced either.

FamilyNumber belongs in the same piece of work because it is the same kind of value with the same flaw: "1" and "01" would split a family in two. isSameFamily compares the two passengers' FamilyNumber by the same rule as PassengerNumber. I treat zero as a number like any other. Whether some sender uses zero to mean "no family" still has to be checked, and the method comment says plainly what happens so that a caller can test for it first.

For the comparison itself I prefer working on digits to Integer.parseInt. Parsing would need a catch for malformed text and would fail on a value beyond the int range. BigInteger would remove the range limit but would still throw on bad text and would accept a sign. Stripping leading zeros and then comparing length and digits is exact at any length, needs no exception handling, and makes the rule for what counts as a number explicit.

That rule lives in one helper, significantDigits. It trims surrounding white space, returns null when the text is null, empty or holds anything other than the characters 0 to 9, and otherwise drops leading zeros. The stripping loop stops before the last character, so "0" and "000" both come out as "0" and not as an empty string. Signs and decimal points are therefore not numbers here, which seems right for a count-like value.

Missing numbers need a deliberate answer. Two passengers that both lack a family number are not a family, so sameNumber returns false as soon as the left side has no usable digits, and equals against a null right side is false as well. The same goes for text such as "A1": it does not match even an identical "A1", because there is no numeric value to compare. A caller who wants a plain text match still has the getter and equals.

Sorting cannot simply refuse such values, so compareNumbers places them after every real number and treats any two of them as equal. That keeps the order consistent: the unusable texts form one group at the end. With a stable sort such as Collections.sort, passengers inside that group keep the order they arrived in, and so do passengers whose numbers are the same value written differently.

The comparator returns zero for "1" and "01", so it does not agree with equals on Passenger objects. In a TreeSet two such passengers would collapse into one, and I want the comment to warn about that. This is also why I do not make Passenger implement Comparable: that would declare one natural order for the whole type, when number order is just one useful order. A null Passenger in the list still fails with a NullPointerException, while isSameFamily accepts null and answers false.

For existing callers nothing moves. Passengers stores a Passenger through setPassenger and hands the same type back, and neither the type nor its present accessors change. The class comment and the PassengerNumber comment do need to grow, and FamilyNumber, which has no comment, needs one, since a reader who is told that the numbers are text should learn in the same place that they can be compared by value.

A test should pin down the pairs that matter: "10" with "010" matches, "10" with "1" does not, "0" with "000" matches, " 7 " with "7" matches, and null, "" and "A1" match nothing, themselves included. For ordering, a list of "10", null, "2", "A1" and "01" should come out as "01", "2", "10", null, "A1", which covers numeric order, the trailing group and stability at once. It should also assert that getPassengerNumber still returns "010" after a comparison, and that a number of twenty or more digits compares correctly.

@@ -5,11 +5,26 @@
  * holding one object of the same type. The class keeps no link between them, so a writer must set
  * both or readers must know which one is filled. Setters store references without copying, and
  * toString walks into each nested object, so printing a Passenger prints the whole tree beneath
- * it.
+ * it. PassengerNumber and FamilyNumber are stored as the text that was set, but can also be
+ * compared by numeric value here, so callers need no parsing of their own.
  */
 package com.ws.services.flight.bean.spice.bookingRequired;
 
+import java.util.Comparator;
+
 public class Passenger {
+	/**
+	 * Orders passengers by the numeric value of PassengerNumber, so "2" comes before "10".
+	 * Passengers whose number is missing or is not a plain number come last. "1" and "01" compare
+	 * as equal, so a sorted set using this order would keep only one of them.
+	 */
+	public static final Comparator<Passenger> BY_PASSENGER_NUMBER = new Comparator<Passenger>() {
+		@Override
+		public int compare(Passenger left, Passenger right) {
+			return compareNumbers(left.PassengerNumber, right.PassengerNumber);
+		}
+	};
+
 	private String PassengerID;
 
 	/**
@@ -38,6 +53,9 @@
 
 	private PassengerInfo PassengerInfo;
 
+	/**
+	 * Kept as text like PassengerNumber; isSameFamily compares it by numeric value.
+	 */
 	private String FamilyNumber;
 
 	private String PaxDiscountCode;
@@ -67,7 +85,7 @@
 
 	/**
 	 * Kept as text, so "10" and "010" are different values to String.equals even though they would
-	 * parse to the same number.
+	 * parse to the same number. Use hasPassengerNumber or BY_PASSENGER_NUMBER to compare by value.
 	 */
 	private String PassengerNumber;
 
@@ -145,6 +163,15 @@
 		this.FamilyNumber = FamilyNumber;
 	}
 
+	/**
+	 * Tells whether both passengers carry the same family number by value, so "1" and "01" agree.
+	 * A missing or non-numeric family number matches nothing. Zero is compared like any other
+	 * number.
+	 */
+	public boolean isSameFamily(Passenger other) {
+		return other != null && sameNumber(FamilyNumber, other.FamilyNumber);
+	}
+
 	public String getPaxDiscountCode() {
 		return PaxDiscountCode;
 	}
@@ -225,12 +252,74 @@
 		this.PassengerNumber = PassengerNumber;
 	}
 
+	/**
+	 * Tells whether this passenger carries the given number by value, so "10" and "010" agree. A
+	 * missing or non-numeric text on either side matches nothing.
+	 */
+	public boolean hasPassengerNumber(String number) {
+		return sameNumber(PassengerNumber, number);
+	}
+
 	public String getPassengerBags() {
 		return PassengerBags;
 	}
 
 	public void setPassengerBags(String PassengerBags) {
 		this.PassengerBags = PassengerBags;
+	}
+
+	private static boolean sameNumber(String left, String right) {
+		String leftDigits = significantDigits(left);
+		return leftDigits != null && leftDigits.equals(significantDigits(right));
+	}
+
+	/**
+	 * Orders two texts by numeric value. Texts that are not numbers are equal to each other and
+	 * come after every number.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftDigits = significantDigits(left);
+		String rightDigits = significantDigits(right);
+		if (leftDigits == null && rightDigits == null) {
+			return 0;
+		}
+		if (leftDigits == null) {
+			return 1;
+		}
+		if (rightDigits == null) {
+			return -1;
+		}
+		// Without leading zeros, the longer text is always the larger number.
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	/**
+	 * Returns the digits of a number without surrounding white space and leading zeros, or null
+	 * when the text is missing, empty or holds anything but the digits 0 to 9.
+	 */
+	private static String significantDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// The last digit always stays, so "000" becomes "0" and not an empty text.
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	@Override
